The tab arrangement a user makes does not reliably come back. Tabs the server has added since the last save are tacked onto the end in no meaningful order, so related channels get scattered. Restoring one of several removed tabs can also leave the new order unsaved, and the tab then reappears in its old place.

A tab missing from the saved order should sit right after the tab it follows in the server list, with recommend and hot still first and second. Closing the sheet should store the order on display whenever it differs from the stored one, including after a plain removal. Stored keys and formats must stay as they are.

Two separate weaknesses make the arrangement unreliable, one on the reading side and one on the writing side. The user experiences them as a single thing: what I set up is not what I get back. I treat them together because fixing only one leaves the round trip broken.

On the reading side, tabs go into an ArrayMap keyed by id, recommend and hot are pulled out, and the saved ids pull out theirs. Whatever remains is appended through arrayMap.values(). An ArrayMap iterates by key hash, so the leftovers come out in an order neither the user nor the server chose. They also always land at the tail, however early the server lists them.

A concrete case: the saved order is ["1", "2"] and the server sends 1, 10, 9, 2, all ordinary tabs. The saved loop takes 1 and 2, and the leftovers are 10 and 9. The string "9" hashes to 57 and "10" to 1567, so the result today is 1, 2, 9, 10. The server's wish to show 10 and then 9 right after 1 is lost twice over, in position and in sequence.

Swapping the ArrayMap for an insertion-ordered map would cure the scrambling but not the position. New channels would still pile up behind everything the user has arranged. The server list already says where a new tab belongs, namely behind a certain other tab, so I use that. The user's order decides how the known tabs relate to each other, and the server's order decides only where unknown ones slot in.

The rule can be done in one walk over the served ids. I keep a position that starts at zero. An id already in the ordered list moves the position to just behind it. An unknown id is inserted at the position, which then moves behind it. Because the walk follows the server order, the predecessor of any new tab has always been placed by the time it is needed, even when that predecessor is new itself.

In the example the ordered list starts as 1, 2. Tab 1 sets the position to one, 10 goes in there, 9 goes in behind it, and 2 is found where it now stands. The result is 1, 10, 9, 2. If the user has moved b to the front, so that the saved order is b, a, c, and the server sends a, b, n, c, then n lands behind b and the result is b, n, a, c. The user's relative order of a, b and c is untouched.

Recommend and hot need care, since nothing may slip between them. I take both out of the map before the walk, so they never serve as a predecessor, and they occupy the first places of the result on their own. A new tab that the server lists directly behind recommend is placed behind the nearest ordinary tab before it, or leads the ordinary tabs if there is none. That last case does put a new tab ahead of the user's first ordinary choice, which I accept because the server leads with it as well.

The present code handles a missing saved order with the noSavedOrder flag, adding ordinary ids to arrayId while it fills the map. The walk makes that redundant: starting from an empty list, every id is inserted behind the previous one, which reproduces the server order. For a, recommend, b, hot, c both the present lines and the new ones give recommend, hot, a, b, c. The closing loop that clears and refills arrayId can go too, because nothing reads the list or writes it to storage before the method returns.

The saved loop today also refuses follow, recommend, hot and live tabs by their executionParameters. Live tabs still never enter the map, and the pinned pair has left it by then. That leaves a follow tab, or a second recommend or hot tab, if the server ever sends one this far. Such a tab would now keep its saved place instead of dropping among the leftovers, which I think is the more honest reading of a saved order. I expect this to be rare at most.

On the writing side, save compares the new order with showIds, which collects every id that serverFormat converts. The sheet converts both the displayed tabs and the stored removed ones through formatAndShow, so the record holds both groups. Suppose a and b are displayed, c and d are removed, and the user restores c. The new order is a, b, c. retainAll drops d and reports a change, the trimmed record reads a, b, c, the two sequences match, and nothing is written. If storage held c, a, b from earlier, c jumps back to the front next time.

I considered recording only the displayed ids as the baseline. The sheet also builds tabs from the local adapter's own data and passes them back through formatAndShow, so a baseline taken there could already contain the user's latest moves and hide them from save. The stored order is the only thing that matters when deciding whether to store a new one, so I compare with that directly. The c, a, b in storage differs from a, b, c, and the write happens.

This makes showIds pointless, so the field and the line that fills it go, and serverFormat becomes a plain conversion. One visible consequence is that removing a tab without reordering now writes the shortened order, where today the trimmed record matches and the write is skipped. The removed id is stored separately on every save, so the tab stays hidden, and restoring it through the sheet stores its new place. When the stored order already matches, nothing is written for it.

Nothing about storage changes shape. The order is still a list of string ids under LOCAL_ARRAY_IDS, and the removed ids and removed tabs are written exactly as before, so existing arrangements are picked up as they stand. An existing order that lacks some served tabs simply has them placed beside their neighbours from now on. The home view model only calls getShowTab with the server list, so its call is unaffected, and so are the sheet's calls.

A test should pin the 1, 10, 9, 2 case, since it fails on both position and sequence today. It should also cover two consecutive new tabs, a new tab at the head of the server list, a saved id that is no longer served, and an empty saved order with a removal, where recommend and hot must lead and the rest must follow the server. For save, the restored c with d still removed must end up stored as a, b, c.

@@ -2,14 +2,13 @@
  * Converts between server tab descriptors and local tab models, and keeps the user's tab
  * arrangement in login-scoped MMKV storage under three keys: saved order ids, removed ids and
  * removed tabs as JSON. getShowTab filters the server list, drops removed tabs and orders the rest
- * with recommend first, hot second, then the saved order, then everything else. serverFormat
- * records every id it converts in showIds, and save later compares that record with the new order
- * to decide whether to rewrite it.
+ * with recommend first, hot second, then the saved order. Tabs the saved order does not name are
+ * slotted in behind the tab they follow in the server list. save compares the displayed order with
+ * the stored one to decide whether to rewrite it.
  */
 package com.renmerio.savvy.utils;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.renmerio.lib_common.utils.MMKVExtendHelper;
 import com.renmerio.savvy.adapter.SheetClassifyLocalAdapter;
@@ -23,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.altenex.dggutil.LogUtils;
 
@@ -36,9 +38,6 @@
     private String LOCAL_REMOVE_IDS = "localRemoveIds";
     private String LOCAL_REMOVE_TABS = "localRemoveTabs";
     private String LOCAL_ARRAY_IDS = "localArrayIds";
-
-    // 记录展示过的 tab id
-    private List<String> showIds = new ArrayList<>();
 
 
     /**
@@ -59,14 +58,12 @@
     /**
      * The executionParameters value decides the tab type: "guanzhu", "tuijian" and "rebang" become
      * SavvyTabEntity with their own keys, and only "tuijian" gets the true flag. Any other value
-     * becomes SavvyTabClassify. Null items are skipped, and every converted id is appended to
-     * showIds, which accumulates across calls.
+     * becomes SavvyTabClassify. Null items are skipped.
      */
     public List<SavvyTab> serverFormat(List<ServerTab> tabs) {
         List<SavvyTab> savvyTabs = new ArrayList<>();
         for (ServerTab item : tabs) {
             if (item != null) {
-                showIds.add(item.getId());
                 if (item.getExecutionParameters().equals("guanzhu")) {
                     SavvyTabEntity tabEntity = new SavvyTabEntity(item.getName(), false, item.getId(), "savvy_follow");
                     tabEntity.setExecutionParameters(item.getExecutionParameters());
@@ -141,7 +138,6 @@
             return showTabs;
         }
 
-        List<ServerTab> resultArray = new ArrayList<>();
         List<ServerTab> removeTabs = new ArrayList<>();
 
         // 删除不显示的数据
@@ -160,77 +156,87 @@
         // 保存删除的数据
         MMKVExtendHelper.getInstanceByLogin().save(LOCAL_REMOVE_TABS, removeTabs);
 
-        // Tabs are keyed by id so the ordering steps below can pull each one out. Whatever is left
-        // is appended in the ArrayMap's own iteration order, which need not follow the server
-        // order.
-        ArrayMap<String, ServerTab> arrayMap = new ArrayMap<>();
+        return arrangeTabs(showTabs, arrayId);
+    }
+
+    /**
+     * Puts recommend first and hot second, then the other tabs in the user's saved order. Tabs the
+     * saved order does not name are slotted in by placeNewTabs. With an empty saved order that step
+     * alone rebuilds the server order, so the case needs no separate handling here.
+     */
+    private List<ServerTab> arrangeTabs(List<ServerTab> showTabs, List<String> savedIds) {
+        // Tabs are keyed by id so that the steps below can pull out or look up a single tab. The
+        // map keeps insertion order, so its keys also give the server order.
+        Map<String, ServerTab> tabsById = new LinkedHashMap<>();
         // 推荐在第一位
         String recommendId = "";
         // 热榜在第二位
         String hotId = "";
-        // With no saved order, the ids of ordinary tabs are collected in server order so they keep
-        // that order below. Recommend and hot are left out because they are placed separately.
-        boolean noSavedOrder = arrayId.size() == 0;
         for (ServerTab tab : showTabs) {
             // 直播不参与排序
             if (!TextUtils.equals(tab.getExecutionParameters(), "zhibo")) {
-                arrayMap.put(tab.getId(), tab);
+                tabsById.put(tab.getId(), tab);
             }
             String executionParameters = tab.getExecutionParameters();
             if (TextUtils.equals(executionParameters, "tuijian")) {
                 recommendId = tab.getId();
             } else if (TextUtils.equals(executionParameters, "rebang")) {
                 hotId = tab.getId();
-            } else if (noSavedOrder) {
-                if (!TextUtils.equals(tab.getExecutionParameters(), "zhibo")) {
-                    arrayId.add(tab.getId());
-                }
-            }
-
-        }
-        // 把推荐放在第一个
+            }
+        }
+
+        List<ServerTab> resultArray = new ArrayList<>();
+        // 把推荐放在第一个，热榜紧随其后
+        // Both leave the map here, so no other tab can be placed before or between them.
+        if (!TextUtils.isEmpty(recommendId)) {
+            resultArray.add(tabsById.remove(recommendId));
+        }
         if (!TextUtils.isEmpty(hotId)) {
-            // Hot is inserted at index 0 first, so inserting recommend at index 0 afterwards
-            // pushes hot to second place. For example, the result becomes [recommend, hot].
-            resultArray.add(0, arrayMap.remove(hotId));
-        }
-        if (!TextUtils.isEmpty(recommendId)) {
-            resultArray.add(0, arrayMap.remove(recommendId));
+            resultArray.add(tabsById.remove(hotId));
         }
 
         // 本地的顺序处理
-        for (String str : arrayId) {
-            // Saved ids that are no longer in the map, because they were removed or not served,
-            // are skipped. Follow, recommend, hot and live tabs are excluded here, so a follow tab
-            // lands among the leftovers.
-            if (arrayMap.containsKey(str)) {
-                String s = arrayMap.get(str).getExecutionParameters();
-                if (!TextUtils.equals(s, "guanzhu") && !TextUtils.equals(s, "tuijian") && !TextUtils.equals(s, "rebang") && !TextUtils.equals(s, "zhibo")) {
-                    resultArray.add(arrayMap.remove(str));
-                }
-            }
-        }
-        // The leftovers are tabs not named in the saved order, such as newly served tabs and the
-        // follow tab.
-        resultArray.addAll(arrayMap.values());
-
-        // 重置处理的 id
-        arrayId.clear();
-        for (ServerTab item : resultArray) {
-            if (!TextUtils.equals(item.getExecutionParameters(), "zhibo")) {
-                arrayId.add(item.getId());
-            }
-        }
-
+        List<String> orderedIds = new ArrayList<>();
+        for (String str : savedIds) {
+            // Saved ids that are no longer in the map, because they were removed, not served or
+            // already placed as recommend or hot, are skipped.
+            if (tabsById.containsKey(str) && !orderedIds.contains(str)) {
+                orderedIds.add(str);
+            }
+        }
+        // 本地顺序中没有的 tab
+        placeNewTabs(orderedIds, tabsById.keySet());
+
+        for (String id : orderedIds) {
+            resultArray.add(tabsById.get(id));
+        }
         return resultArray;
     }
 
     /**
-     * arrlist is the displayed order and alllist is the removed set. retainAll trims showIds to
-     * the ids still displayed and reports whether anything was dropped. If something was, the
-     * order is saved only when the JSON sequences differ; if nothing was dropped, it is saved
-     * anyway. For example, showIds [a,b,c] and new [b,a] trim to [a,b], which differs from [b,a],
-     * so it saves.
+     * Inserts every served id that orderedIds lacks right behind the id it follows in the server
+     * list. An id with nothing before it goes to the front. The ids already in orderedIds keep
+     * their order relative to each other. For example, ordered [b,a,c] and served [a,b,n,c] give
+     * [b,n,a,c].
+     */
+    private void placeNewTabs(List<String> orderedIds, Set<String> servedIds) {
+        // The index just behind the served id visited last. The walk follows the server order, so
+        // that id is always in orderedIds by now, even if it was new itself.
+        int position = 0;
+        for (String id : servedIds) {
+            int index = orderedIds.indexOf(id);
+            if (index < 0) {
+                orderedIds.add(position, id);
+                index = position;
+            }
+            position = index + 1;
+        }
+    }
+
+    /**
+     * arrlist is the displayed order and alllist is the removed set. The displayed order is
+     * written whenever it differs from the stored one, whether tabs were moved, removed or
+     * restored. For example, stored [c,a,b] and displayed [a,b,c] differ, so [a,b,c] is saved.
      */
     public void save(List<SavvyTab> arrlist, List<SavvyTab> alllist) {
 
@@ -239,12 +245,9 @@
         for (SavvyTab tab : arrlist){
             newArrayIds.add(tab.getTabId());
         }
-        if (showIds.retainAll(newArrayIds)){
-            if (!TextUtils.equals(new Gson().toJson(newArrayIds), new Gson().toJson(showIds))){
-                LogUtils.e("数据变更");
-                MMKVExtendHelper.getInstanceByLogin().save(LOCAL_ARRAY_IDS, newArrayIds);
-            }
-        }else {
+        // 与已保存的顺序比较，不一致才写入
+        List<String> savedIds = MMKVExtendHelper.getInstanceByLogin().getArraysByKey(LOCAL_ARRAY_IDS, String.class);
+        if (!newArrayIds.equals(savedIds)){
             LogUtils.e("数据变更");
             MMKVExtendHelper.getInstanceByLogin().save(LOCAL_ARRAY_IDS, newArrayIds);
         }
